When a boot listener binder does not handle the car interface callback, the call is silently lost. The proxy sends the string under transaction code 1 and ignores whether the other side accepted it. A process that talks to an older or partial listener implementation has no way to notice this or to fall back to local handling.

Callers should be able to install, once per process, a fallback listener that receives the string whenever the binder reports the call as unhandled. A ready-made no-op listener should be available for such uses. Existing callers and listeners must behave exactly as they do now.

Today the interface has one callback, onAskCarIF, which carries a single String. Stub.asInterface returns either the local object or a Proxy wrapped around the remote binder. Proxy.onAskCarIF writes the interface token and the string into a Parcel and calls mRemote.transact(1, _data, null, 1). The boolean that transact returns is thrown away. If the receiving side's onTransact does not recognise code 1, it falls through to super.onTransact and reports false. The Proxy never looks at that result, so the callback disappears without a trace and the caller learns nothing.

I want a fallback path for that case. It should be opt-in and process-wide, and it should change nothing when nobody opts in. The simplest shape is a static slot holding a fallback ICarIFBootListener. A static setDefaultImpl on Stub fills it and a static getDefaultImpl reads it. Proxy.onAskCarIF consults the slot only when transact returns false. Callers obtain listeners through Stub, either by subclassing it or through asInterface, so Stub is the natural public home for the setter and getter. The slot itself can sit on the private Proxy class, since only Stub's setDefaultImpl and getDefaultImpl read it directly and Stub can reach a nested class's static field.

I also considered routing the fallback through asInterface. It would return the fallback instead of a Proxy when the binder looks unusable. That would have to guess at dead or foreign binders before any call is made, and it would change what asInterface returns to every caller. The failure signal we actually have is the per-call return value of transact, so the decision belongs inside the Proxy method and nowhere else.

setDefaultImpl needs clear rules. Installing a second fallback over an existing one would quietly change behaviour for every proxy in the process. So a second call while one is already set throws an IllegalStateException naming the method. Passing null installs nothing and returns false. A non-null argument is stored and the method returns true. There is no way to clear the slot, which keeps the rule simple. The fallback is meant to be installed once at start-up.

It is also convenient to have a do-nothing implementation of the interface. A caller can then subclass it for the fallback and override only what it cares about. I will add a public static nested class, Default, inside the interface. Its onAskCarIF has an empty body and its asBinder returns null, because a fallback object lives purely in-process and has no binder. Default only provides convenience. Nothing in the dispatch path requires the fallback to be a Default.

Inside Proxy.onAskCarIF, the call to the fallback happens inside the existing try block, and the method returns right after it. The finally block therefore still recycles _data on every path. That holds when transact throws, when it returns true, and when the fallback runs or throws a RemoteException of its own. The comment above transact currently says only that nothing is read back and that finally returns _data to the pool. I will extend it to say what a false result now leads to, so it stays accurate.

The file's header comment describes Proxy as writing the token and argument and sending them under code 1. That remains true, but it now omits the fallback. I will add a sentence saying that an unhandled call goes to the default implementation installed through Stub.setDefaultImpl, when there is one.

Two examples. Take a Proxy over a binder whose onTransact returns false for code 1, and a call to onAskCarIF("XYZ"). Under the present code, transact returns false and the method returns normally; "XYZ" reaches no one. Under the new code with no fallback installed, getDefaultImpl() returns null and the outcome is identical. If a Default subclass was installed beforehand, its onAskCarIF receives "XYZ" and the proxy returns. Now take a binder that handles code 1 normally. transact returns true, the fallback branch is skipped, and the behaviour matches today's. When the listener lives in the caller's own process, asInterface hands back the local object, so the Proxy and the fallback are never involved.

Nothing that existing code calls changes. The interface keeps its single abstract method, so subclasses of Stub and direct implementers still compile unchanged. The descriptor, the transaction code 1 and the one-way flag stay as they are, so listeners on the other end of the binder see exactly the same parcels. The registration code in CarInfoManager takes and unregisters ICarIFBootListener instances, and it is unaffected. Because transaction codes and parcel layout stay the same, there is no protocol to migrate.

A test should pin down a few things. setDefaultImpl(null) returns false and leaves getDefaultImpl() null. The first non-null call returns true, and any later call throws IllegalStateException. A Proxy wrapping a local Stub whose onTransact returns false for code 1 forwards the exact string to the installed fallback. The same Proxy over a Stub that handles code 1 never touches the fallback. Because the slot is static, the tests have to run in isolated processes or order themselves around the single installation.

@@ -4,7 +4,8 @@
  * unpacks each incoming call and dispatches it to onAskCarIF. asInterface returns the local object
  * when the binder lives in this process and wraps it in Proxy otherwise. Proxy does the reverse,
  * writing the interface token and the argument into a Parcel and sending it under transaction code
- * 1.
+ * 1. If the binder reports that call as unhandled, Proxy hands it to the default implementation
+ * installed through Stub.setDefaultImpl, when there is one.
  */
 package com.lge.ivi.carinfo;
 
@@ -18,6 +19,22 @@
 {
   public abstract void onAskCarIF(String strCarIF)
     throws RemoteException;
+
+  // A do-nothing listener that lives purely in this process; convenient as a base for the fallback
+  // passed to Stub.setDefaultImpl.
+  public static class Default
+    implements ICarIFBootListener
+  {
+    public void onAskCarIF(String strCarIF)
+      throws RemoteException
+    {
+    }
+
+    public IBinder asBinder()
+    {
+      return null;
+    }
+  }
 
   public static abstract class Stub extends Binder
     implements ICarIFBootListener
@@ -78,6 +95,7 @@
       implements ICarIFBootListener
     {
       private IBinder mRemote;
+      public static ICarIFBootListener sDefaultImpl;
 
       Proxy(IBinder remote)
       {
@@ -98,13 +116,36 @@
         {
           _data.writeInterfaceToken("com.lge.ivi.carinfo.ICarIFBootListener");
           _data.writeString(strCarIF);
-          // No reply parcel is passed, so nothing is read back; the finally block returns _data to
-          // the pool even if transact throws.
-          this.mRemote.transact(1, _data, null, 1);
+          // No reply parcel is passed, so nothing is read back. transact reports false when the
+          // binder did not handle code 1; the call then goes to the default implementation, if one
+          // is set. The finally block returns _data to the pool even if transact throws.
+          boolean _status = this.mRemote.transact(1, _data, null, 1);
+          if ((!_status) && (Stub.getDefaultImpl() != null)) {
+            Stub.getDefaultImpl().onAskCarIF(strCarIF);
+            return;
+          }
         } finally {
           _data.recycle();
         }
       }
     }
+
+    public static boolean setDefaultImpl(ICarIFBootListener impl)
+    {
+      // Only one fallback may be installed per process; a second attempt is a programming error.
+      if (Proxy.sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null) {
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static ICarIFBootListener getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
   }
 }
